The paged-list item that the operations back office receives for medicine demands repeats itself. The file header already says overlapping fields are never derived from one another, yet several fields say it again in their own words, and the header only mentions code and display string pairs. The hidden address parts also repeat one identical annotated declaration six times.

Please have the rule stated once, covering every overlap the field notes mention, and cut the repetition in the address parts. Property names, types, order, documentation visibility and serialized form must all stay as they are.

This class only carries data, so there is no branching to simplify. What it has is repetition, of two sorts. The header says that a raw code and its display string are never derived from each other and that whoever fills the object must set both. The notes on senderName, mediaIsRequiredStr, distributorStr and the address parts then make the same point in four different wordings. Separately, provinceName, cityName, areaName, streetName, exactAddress and receiverAddress are six String fields that each carry the same `@ApiModelProperty(hidden = true)` and nothing else.

The repeated prose is worse than merely long. The header names only code and text pairs, so a reader who trusts it misses that partnerName and senderName also overlap, as do the three distributor fields and the address fields. The complete rule exists only if all the notes are read together, and a later change of wording in one place leaves the others behind. I want the header to state the full rule, because it already holds the general half of it, and the field notes that only restate it to go. Putting the rule in a second place, such as the class Javadoc, would recreate the problem I am removing. The price is that an IDE hover on senderName or distributorStr no longer shows the reminder, though the annotation text on each still describes the field.

The wording has to keep what the field notes really add. The senderName note says the two names can differ, the distributorStr note says it is a combined value, and the mediaIsRequiredStr note points at mediaIsRequired as its counterpart. The header therefore names each of those groups, says overlapping fields can differ, and keeps the instruction to set each one. The address note also says the parts sit beside fullAddress and receiverAddress, so that goes into the header as well.

For the address parts I use one declaration with a single annotation and six names. In Java the modifiers and annotations of a field declaration apply to every declarator in it, so each of the six is still a private String with its own hidden marker. Lombok works on fields, not on declaration statements, so `@Data` still generates a getter and a setter for each. One field per declaration is the more common habit, but here all six share type, access and annotation, with no description of their own. If one of them later needs a description, it can be split out again.

A nested address object or a shared parent class would look tidier, but I reject both. Nesting would change the shape of the response, and `adminPageSearch` returns pages of this type. A parent class would move the fields to another level of the serialized form and would probably change the order in which properties are written. Computing distributorStr or receiverAddress from the other fields is also out: it would replace whatever the filling code sets today with something this class guesses.

Take an object where only `setDistributorId("1001")` and `setDistributorName("A")` are called. At present `getDistributorStr()` returns null, and it still returns null afterwards, which is exactly what the header warns about. Likewise, after `setCityName("X")` alone, `getCityName()` gives "X" while `getProvinceName()` and `getReceiverAddress()` give null, both under the six separate declarations and under the joined one.

The order of the names matters. Generated toString output follows field order, and JSON output probably does too, so I keep the sequence from provinceName to receiverAddress exactly as it stands. Default Java serialization depends on field names and types, and none of those change, so the existing version identifier stays right and needs no new value.

A small reflection test would pin this down: for each of the six names, the declared field exists, is a String, and has an ApiModelProperty whose hidden value is true. A second check can set six distinct values through the setters and read each back through its getter, which would catch a name lost or misspelled when the declarations are joined. The comment changes need only a careful reading against the fields they mention.

@@ -1,8 +1,11 @@
 /*
  * Carries one medicine demand row to the operations back office as a paged-list item, holding no
  * logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
- * and Serializable lets instances be serialized. Several fields come in pairs of a raw code and a
- * display string; the class never derives one from the other, so whoever fills it must set both.
+ * and Serializable lets instances be serialized. Several fields overlap: a raw code sits beside its
+ * display string, as with mediaIsRequired and mediaIsRequiredStr; partnerName beside senderName;
+ * distributorId and distributorName beside the combined distributorStr; and the separate address
+ * parts beside fullAddress and receiverAddress. The class never derives one from another, so
+ * overlapping fields can differ, and whoever fills it must set each one.
  */
 package com.garneno.jk.transaction.medicinedemand.response;
 
@@ -43,9 +46,6 @@
     @ApiModelProperty(value = "发送者姓名",hidden = true)
     private String partnerName;
 
-    /**
-     * Kept apart from partnerName, so the two can differ and need to be filled separately.
-     */
     @ApiModelProperty(value = "发送者姓名")
     private String senderName;
 
@@ -70,9 +70,6 @@
     @ApiModelProperty(value = "需求单接受者对应的患者名称")
     private String patientName;
 
-    /**
-     * Text form of mediaIsRequired further down; nothing here converts between the two.
-     */
     @ApiModelProperty(value = "是否上传资料")
     private String mediaIsRequiredStr;
 
@@ -132,9 +129,6 @@
     @ApiModelProperty(value = "需求单推广者ID")
     private String distributorId;
 
-    /**
-     * A combined display value, filled independently of distributorId and distributorName.
-     */
     @ApiModelProperty(value = "需求单推广者姓名+ID")
     private String distributorStr;
 
@@ -184,27 +178,8 @@
     @ApiModelProperty(value = "需求单类型描述")
     private String demandTemplateTypeStr;
 
-    /**
-     * These hidden address parts sit beside fullAddress and receiverAddress, and the class does
-     * not build one from the others.
-     */
     @ApiModelProperty(hidden = true)
-    private String provinceName;
-
-    @ApiModelProperty(hidden = true)
-    private String cityName;
-
-    @ApiModelProperty(hidden = true)
-    private String areaName;
-
-    @ApiModelProperty(hidden = true)
-    private String streetName;
-
-    @ApiModelProperty(hidden = true)
-    private String exactAddress;
-
-    @ApiModelProperty(hidden = true)
-    private String receiverAddress;
+    private String provinceName, cityName, areaName, streetName, exactAddress, receiverAddress;
 
     /**
      * Boxed on purpose: null is a meaningful value distinct from both listed codes.
